On the social work style details screen, the activity's rich-text content often comes out far too small to read. The stored HTML is a bare fragment with no viewport declaration. WebView therefore lays it out at desktop width, and overview mode then shrinks the whole page to fit the phone. Wide images make it worse, and pinch zoom does not actually work.

The content should lay out at the phone's width, keep images inside the screen, wrap long text, and stay pinch-zoomable. Missing content should show an empty page. Content that is already a complete HTML document should be left as it is.

Today `initView` takes the `activityContent` string from the `SocialInfo` and hands it straight to `loadDataWithBaseURL` with a `text/html` MIME type and `utf-8` encoding. Before that it sets four WebView options: JavaScript, the default text encoding, a wide viewport and overview mode, plus `setSupportZoom(true)`. The existing comment explains the intent: with the wide viewport, overview mode zooms the page out so its width fits the screen.

That intent is the source of the problem. The content is very probably a fragment produced by a rich-text editor, such as paragraphs, spans and `img` tags with fixed sizes, and it has no `<meta name="viewport">`. With `setUseWideViewPort(true)` and no viewport tag, WebView lays the page out at its desktop default of 980 CSS pixels. Overview mode then scales that width down to the screen. Text set at a normal size ends up at roughly a third of its size on a typical phone.

Any element wider than 980 pixels makes this worse. An image with `width="1080"` widens the layout to 1080 pixels, and the zoom-out shrinks everything further. On a 360dp-wide screen, a 16px paragraph next to that image is drawn at about 5 or 6 device-independent pixels. The reader then has to zoom, and `setSupportZoom(true)` alone does not turn on pinch gestures. Without built-in zoom controls the page is simply stuck at that scale.

The real cause is the document, not the settings. So I want the WebView to receive a proper page. It should have a viewport declaration of `width=device-width, initial-scale=1.0` and a small stylesheet that keeps the fragment inside that width. The wide viewport setting stays, because it is what makes WebView honour a viewport meta tag. Overview mode can also stay: once the layout width equals the device width there is nothing left to zoom out, so it becomes harmless rather than shrinking the page. I will rewrite both comments so they describe this instead of the old zoom-out behaviour.

I considered the alternatives the settings suggest. Turning off the wide viewport would give device-width layout, but it leaves oversized images overflowing sideways and does nothing for long unbroken strings. Pushing a larger text size through the settings would fight the zoom-out instead of removing it. Rewriting `img` attributes with string replacement on the HTML is fragile and easy to get wrong with quoting. CSS with `!important` overrides both width and height attributes and ordinary inline styles, and it does so without touching the author's markup.

The stylesheet stays deliberately small. The body gets modest padding, a readable base font size and line height, a neutral text colour, and word wrapping so long URLs or unspaced runs of text do not force horizontal scrolling. Images and videos get `max-width:100% !important` with `height:auto !important`, so they shrink to the column and keep their aspect ratio. Tables are capped at the width too. `pre` blocks wrap instead of scrolling. I leave iframes alone, because `height:auto` on an iframe collapses it to the browser default height and would break embedded players. A `meta charset` of utf-8 in the head agrees with the encoding already passed to `loadDataWithBaseURL` and set as the default.

The head and foot of the page go into two private static constants next to the `socialInfo` field. A private helper joins them around the content, and the load call passes the helper's result instead of the raw string. The helper handles two edge cases.

First, `activityContent` may be null when the server leaves the field empty. Today that null goes straight into `loadDataWithBaseURL`, and what WebView shows for null data is unclear. With the helper, null becomes an empty string, the wrapper is still applied, and the reader sees an empty padded page. That is the one visible difference for missing content, and the task asks for it.

Second, some entries may already be whole documents that begin with a doctype or an `<html>` tag. Wrapping those would nest one document inside another body and duplicate the head. So the helper trims and lower-cases the start of the string and returns such documents untouched. Those documents keep today's rendering, including their own viewport handling or lack of it. The check uses `Locale.ROOT` so that lower-casing does not depend on the device language, and that needs a `java.util.Locale` import.

For pinch zoom I add `setBuiltInZoomControls(true)`, which enables the gestures that `setSupportZoom` only permits, and `setDisplayZoomControls(false)`, so no on-screen plus and minus buttons cover the content. The viewport tag does not say `user-scalable=no`, so readers can still enlarge a photo. The class header comment says the HTML content is "rendered in a WebView". I extend it to say the content is first wrapped into a page sized to the screen width, so the file's summary stays true.

Nothing else in the flow changes. The base URL is still null, so the comment about relative paths having nothing to resolve against remains accurate, and wrapping does not change how relative image paths behave. The `socialInfo` extra key, the image and title bindings, the `hengShu` branch and the back control are untouched. The launching activity still builds the same Intent and gets the same screen.

To check the result, a test should pin down the helper's three outcomes. A fragment such as `<p>hi</p>` comes back starting with the doctype and viewport head and ending with the closing body and html tags, with the fragment in between. Null comes back as the head immediately followed by the foot. A string starting with whitespace and then `<HTML>` comes back identical to the input. An on-device check with the 1080-pixel image case should show the image fitting the screen width and 16px body text at its normal size, where today both are reduced by a factor of about three. A pinch gesture should now zoom.

@@ -2,7 +2,8 @@
  * Shows the details of one SocialInfo passed in the launching Intent under the key "socialInfo".
  * onCreate sets the layout and binds the views, then reads the extra and fills the views, because
  * initView writes into the bound fields. Glide loads the cover image and one of two detail images,
- * the title and introduction go into text views, and the HTML activity content is rendered in a
+ * the title and introduction go into text views, and the HTML activity content is wrapped into a
+ * page laid out at the screen width (unless it already is a whole document) and rendered in a
  * WebView. The back control finishes the activity.
  */
 package com.welvonex.volunteerforyidecommunity.SocialWorkStyle;
@@ -24,6 +25,8 @@
 import com.welvonex.volunteerforyidecommunity.R;
 import com.yg.live_common.base.BaseApplication;
 
+import java.util.Locale;
+
 public class StyleDetailsActivity extends BaseActivity {
 
     @BindView(R.id.webview)
@@ -40,6 +43,21 @@
     RoundedImageView roundedImageView;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    // The activity content is a bare HTML fragment without a viewport declaration, so WebView
+    // would lay it out at its 980px desktop width and shrink it. The wrapper lays it out at the
+    // device width and keeps images, videos and tables inside that width.
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
 
     private SocialInfo socialInfo;
     @Override
@@ -91,14 +109,35 @@
 //        设置默认为utf-8
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 //        自适应屏幕
+        // The wide viewport makes WebView honour the viewport meta tag of the wrapped page, so
+        // the layout width is the device width.
         webView.getSettings().setUseWideViewPort(true);
-        // With the wide viewport set, overview mode zooms the page out so its width fits the
-        // screen.
+        // Since the wrapped page already fits the screen, overview mode leaves it at its normal
+        // scale; it only zooms out whole documents that are wider than the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
+        // Pinch zoom needs the built-in controls; their on-screen buttons stay hidden.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         // With a null base URL, WebView uses about:blank, so relative links and image paths in the
         // HTML have nothing to resolve against.
-        webView.loadDataWithBaseURL(null,activityContent, "text/html", "utf-8",null);
+        webView.loadDataWithBaseURL(null, buildContentHtml(activityContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the stored activity content into a page that fits the screen. A fragment is placed
+     * between CONTENT_HTML_HEAD and CONTENT_HTML_FOOT; content that already starts as a whole
+     * document (a doctype or an html tag) is returned as it is. Null content gives an empty page.
+     */
+    private String buildContentHtml(String activityContent) {
+        if (activityContent == null) {
+            activityContent = "";
+        }
+        String start = activityContent.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return activityContent;
+        }
+        return CONTENT_HTML_HEAD + activityContent + CONTENT_HTML_FOOT;
     }
 
     @OnClick(R.id.campaign_details_back)
